The "more" settings screen keeps showing entries, the instruction page and upgrade checks for whichever watch was current when the screen's presenter was created. If the current watch changes while the screen is alive, or no watch was bound yet at creation, later calls still answer for the old watch or for none. The menu can then offer the wrong entries or none at all, and the new watch's upgrade info is never requested. Each query should answer for the watch that is current now, and a newly current watch should get its upgrade check once.

Today the presenter reads `LoveSdk.getLoveSdk().getCurrentWearer()` exactly once, in its constructor, and stores it in the `wearer` field. The field's own comment admits that a later change of the current wearer is not seen. Every decision the presenter makes rests on that snapshot: `getMoreItems` uses it to pick entries through the `FunUtils` tests, `getInstructionUrl` uses it to pick a page, `getWearer` hands it out, and the upgrade check runs only once, in the constructor, and only if the snapshot was non-null.

The activity builds the presenter with itself as both context and view and keeps it for its whole life, so it holds the snapshot for as long as the screen exists. `getMoreItems` is called to fill the list, and the upgrade receiver's `notifyAdapterUpdate` probably leads to it being called again. The instruction URL is computed when the user taps the entry, which can be long after construction. So the stale snapshot is consulted well after it may have stopped being true.

Two concrete cases follow. First, suppose the presenter is built while the current wearer is a V118 tracker with IMEI "A", and the current wearer then becomes a non-V118 watch "B". `getMoreItems` still runs `FunUtils.isV118("A")`, gets true, and leaves out the remind entry, so the menu for "B" lacks an entry it should have. `getInstructionUrl` also keeps answering from "A". Second, suppose no wearer is current at construction. Then `wearer` is null, `getMoreItems` takes its else branch and returns a fresh empty list on every call, and `checkUpgradeInfo` never runs. Once a wearer is bound, the screen stays empty until the activity is recreated, and no tracker info is requested through `SocketManager.addTrackerInfoGetPkg`.

The cause is that the presenter treats "current wearer" as fixed construction input, while it is really shared state owned by `LoveSdk`. I want each public query to re-read that state, and I want the constructor's one-time side effect, the upgrade check, to run again whenever the wearer really changes.

I add a private `refreshWearer()` that reads the current wearer, compares it with the held one, stores the new reference, and on a real change clears `needUpgrade` and calls `checkUpgradeInfo()` if a wearer is present. The constructor calls it in place of its inline read and check. `getMoreItems`, `getInstructionUrl` and `getWearer` each call it first. I always store the fresh reference, even when the IMEI matches, so a refreshed `Wearer` object with the same identity replaces the old one.

Deciding what counts as a change is the delicate part. Comparing object references would be too eager: if `LoveSdk` hands out a new `Wearer` instance for the same watch, every `getMoreItems` call would count as a change and queue another `addTrackerInfoGetPkg`. The presenter already treats the IMEI as the wearer's identity, since every `FunUtils` test and the socket request are keyed on it. So a small static `isSameWearer` compares by IMEI. Two nulls are the same, one null is a change, and two wearers are the same when both IMEIs are null or the IMEIs are equal.

This keeps construction behaviour exactly as it is. The field starts out null, so a non-null current wearer always counts as a change, and `checkUpgradeInfo` runs just as the old `if (wearer != null)` did, including for a wearer whose IMEI is null. A null current wearer counts as no change, and nothing runs, as before. The receiver is still registered first, in the same order.

I also considered keeping the snapshot and adding a public method for the activity to call when it resumes. That would leave `getWearer`, `getMoreItems` and `getInstructionUrl` correct only if every caller remembered to call it first, and the activity would need to change too. Re-reading inside the queries fixes every entry point on its own, and callers keep the same calls and return types. Re-reading `LoveSdk` is probably cheap, since it already sits on the construction path. The one visible difference is that these three methods now answer for the current wearer, which is the point of the fix.

I reset `needUpgrade` to false on a change. That field is set only inside the branch of `checkUpgradeInfo` where the tracker supports watch upgrade. Without the reset, moving from an upgradable watch to one without the feature would leave the old watch's `true` in place. Nothing else in the class reads the field, but it should describe the current wearer or nothing. `upgradePrefs` is only reassigned, never cleared; it always points at the same preferences file, so leaving it is harmless. The stored file name and key stay as they are, because saved data rests on them.

`release()` nulls `context`, and its comment warns that `checkUpgradeInfo` after release fails on the null context. With re-reading in place, a query after release that happens to see a new wearer would reach `checkUpgradeInfo`. So `refreshWearer` runs the check only while `context` is non-null. The wearer is still updated, but no upgrade info is requested. I extend the `release()` comment to say so. A second `release()` still fails as its comment says.

The comments must follow. The class header currently says the presenter serves the wearer current "when the presenter is built", and that becomes "at the time of each call", noting that the tracker-info request can repeat for a newly current wearer. The `wearer` field comment is rewritten to describe the re-read. The comment inside `checkUpgradeInfo` says the constructor only calls it when `wearer` is non-null. That now holds for `refreshWearer()`, so I name that instead. The cached `items` comment and the "fresh empty list" comment in `getMoreItems` stay true: with no wearer, the cached list is still left untouched.

Under the new lines, the first example gives this: after the switch to "B", `getMoreItems` sees IMEI "B" differ from "A", stores "B", and runs the upgrade check for "B". `FunUtils.isV118("B")` is false, so the remind entry appears. In the second example, the first `getMoreItems` after a wearer is bound sees null turn into a wearer. It runs `checkUpgradeInfo`, which may queue a tracker-info request, and then builds the list instead of returning an empty one. Repeated calls with the same IMEI do nothing beyond the read.

A test should pin down several things, with `LoveSdk` and `SocketManager` stubbed. Construction with a wearer triggers one upgrade check, and construction without one triggers none. Switching the current IMEI makes `getMoreItems` and `getInstructionUrl` answer for the new IMEI and triggers exactly one more check. Handing back a new `Wearer` object with the same IMEI triggers no extra check but `getWearer` returns the new object. After `release()`, a wearer change neither throws nor requests anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies a settings-menu view with its entries, upgrade state and an instruction page address
- * for the wearer that LoveSdk reports as current when the presenter is built. Which entries appear
+ * for the wearer that LoveSdk reports as current at the time of each call. Which entries appear
  * and which page is chosen come from FunUtils tests on the wearer's IMEI combined with the Utils
  * build flags. The constructor registers a receiver that asks the IGetMoreView to refresh on an
  * upgrade broadcast and, when a wearer exists, may request tracker info through SocketManager.
+ * That request may be made again whenever a wearer with a different IMEI becomes current.
  * release() unregisters the receiver and clears context and view, so it must be the last call.
  */
 package com.teldalia.kt.loc.presenter;
@@ -40,7 +41,8 @@
     private boolean needUpgrade;
 
     /**
-     * Read once in the constructor; a later change of LoveSdk's current wearer is not seen here.
+     * Re-read from LoveSdk by refreshWearer() at the start of every public query, so a change of
+     * the current wearer after construction is picked up on the next call.
      */
     private Wearer wearer;
 
@@ -50,10 +52,36 @@
         this.context = context;
         this.view = view;
         registerUpgradeReceiver();
-        wearer = LoveSdk.getLoveSdk().getCurrentWearer();
-        if (wearer != null) {
+        refreshWearer();
+    }
+
+    /**
+     * Takes the wearer LoveSdk reports as current. When it differs from the one held so far
+     * (compared by IMEI, or by presence), the previous wearer's upgrade state is dropped and, if a
+     * wearer is present and the presenter has not been released, its upgrade info is checked.
+     * The reference is always replaced, so a refreshed Wearer with the same IMEI is kept too.
+     */
+    private void refreshWearer() {
+        Wearer current = LoveSdk.getLoveSdk().getCurrentWearer();
+        boolean changed = !isSameWearer(wearer, current);
+        wearer = current;
+        if (!changed) {
+            return;
+        }
+        needUpgrade = false;
+        if (wearer != null && context != null) {
             checkUpgradeInfo();
         }
+    }
+
+    private static boolean isSameWearer(Wearer a, Wearer b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.imei == null) {
+            return b.imei == null;
+        }
+        return a.imei.equals(b.imei);
     }
 
     /**
@@ -76,6 +104,7 @@
     }
 
     public List<GetMoreData> getMoreItems(){
+        refreshWearer();
         // Without a wearer or its IMEI a fresh empty list is returned and the cached items are
         // left untouched.
         if (wearer != null && wearer.imei != null) {
@@ -113,7 +142,7 @@
 
     // 没有缓存的升级信息或需要升级时,向手表请求信息
     public void checkUpgradeInfo() {
-        // Reads wearer.imei unchecked, so wearer must be non-null; the constructor only calls this
+        // Reads wearer.imei unchecked, so wearer must be non-null; refreshWearer() only calls this
         // in that case.
         if (FunUtils.isTrackerSupportUpgradeWatch(wearer.imei)) {
             upgradePrefs = context.getSharedPreferences("upgrade_watch_info", Context.MODE_PRIVATE);
@@ -131,6 +160,7 @@
     }
 
     public String getInstructionUrl() {
+        refreshWearer();
         String url = "http://news.vendor.example/use_instructions.html";
         if (null != wearer) {
             // Tests run in order and the first match wins: a V118 whose generation is below 4 gets
@@ -163,11 +193,13 @@
     }
 
     public Wearer getWearer(){
+        refreshWearer();
         return wearer;
     }
 
     /**
-     * A second call, or checkUpgradeInfo after this, fails on the null context.
+     * A second call, or checkUpgradeInfo after this, fails on the null context. A wearer change
+     * noticed by a later query only replaces the wearer; no upgrade info is requested then.
      */
     public void release(){
         context.unregisterReceiver(upgradeReceiver);
